The insets wrapper only speaks in left, top, right and bottom. Layout code that works with start and end has to check the layout direction itself and pick the matching side, both when reading an inset and when taking used space off one. It is easy to forget that swap, and then right-to-left screens pad the wrong edge. Please let callers read the start and end insets, and subtract start and end amounts, for a layout direction they supply. A direction that is not resolved to left-to-right or right-to-left should be rejected, not guessed. Existing left/right behaviour must stay as it is.

The wrapper answers four questions about its insets, and all four are physical. getLeft returns field a of mImpl.l(), getTop returns b, getRight returns c and getBottom returns d. Nothing in those getters takes a layout direction, so a caller that thinks in start and end has to translate before it asks.

The subtraction helper has the same shape. subtractInsets takes an Insets and four plain integers, and its own comment shows them applied in side order: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5). The first amount always comes off field a, which the getter comment says is left. A caller holding a start amount and an end amount must swap them by hand for a right-to-left layout.

That hand-written swap is the weakness. It is a small conditional, it has to be repeated wherever insets meet a mirrored layout, and forgetting it shows no symptom in a left-to-right language. Take insets with left 0 and right 48, the kind a side navigation bar could produce. Code that wants the start inset in a right-to-left layout and simply calls getLeft gets 0, while the space it has to avoid is 48 on the right. With a direction-aware read, the same insets give 48 for start and 0 for end under right-to-left, and 0 and 48 under left-to-right.

For the direction itself I take an int holding one of the View layout direction constants. Accepting a View and reading its direction inside is the obvious alternative, since computeWindowInsets already takes one. I prefer the int because a caller may be measuring before it has a usable view, or may be taking the direction from a Configuration, and a caller with a view only has to write view.getLayoutDirection(). It also keeps the results a plain function of their arguments, which makes them easy to test.

The instance getters alone are not enough. A caller that subtracts relative amounts gets back an Insets, not a wrapper, and would have to do the swap again to read the start side of the result. So I put the choice of side in two static methods, startOf and endOf, that work on any Insets, and let getStart and getEnd pass them mImpl.l(). They read the same fields a and c that getLeft and getRight return, so the relative and physical views of one wrapper agree.

For subtraction I add subtractInsetsRelative, which only decides which horizontal amount goes first and then calls subtractInsets. Repeating the arithmetic would create a second place for the floor at 0 to drift. By delegating, whatever subtractInsets does with its four amounts applies to the relative form too. Top and bottom pass straight through, because the horizontal layout direction has no bearing on them.

The comment's example shows the difference well. Start 4, top 30, end 0 and bottom 0 taken from (10, 20, 0, 5) in a left-to-right layout still give (6, 0, 0, 5). In a right-to-left layout the 4 belongs to the right side, which is already 0 and stays at the floor, so the result is (10, 0, 0, 5). Passing the amounts positionally to subtractInsets, as a careless caller would today, gives (6, 0, 0, 5) in both cases and wrongly eats into the left side.

The awkward input is a direction that is neither of the two resolved values. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests, not answers. Treating everything except right-to-left as left-to-right would be shorter, but it would quietly bring back the wrong-edge mistake this is meant to prevent. I therefore throw IllegalArgumentException with the offending number in the message. View.getLayoutDirection() reports a resolved value, so callers using it never reach that branch.

The check lives in one private helper, isRightToLeft, which every relative method goes through, whether directly or by way of startOf and endOf. That way an unresolved direction fails even when the answer would not depend on it, for instance when left and right are equal or when both horizontal amounts are 0. I want that consistency: an error that appears only on devices with uneven insets would be much harder to notice.

There is one limit I accept. A view that is not attached yet may report left-to-right simply because its parent's direction is not known, and nothing in an int can reveal that. Asking for the direction at the time the insets are applied is the caller's job. Since the value is passed on each call and never stored on the wrapper, a later call with the right direction gives the right answer, and equality between wrappers is not drawn into it.

Compatibility is straightforward. getLeft, getTop, getRight and getBottom keep their signatures and bodies, and subtractInsets keeps its parameter order, so code that means physical sides gets what it gets now. The new entry points have names of their own, so no existing call can resolve to them by accident. The class comment and the comment above the getters both describe the sides, so they need to mention the relative reads and where the direction comes from. No new import is needed, as View is already used by computeWindowInsets.

A test should pin the mapping with uneven sides, because equal ones would hide a swap. I would check start and end on a wrapper for both directions, then run the (10, 20, 0, 5) example through the relative subtraction in both directions and expect (6, 0, 0, 5) and (10, 0, 0, 5). Reading startOf and endOf from those results closes the loop: for the right-to-left one they are 0 and 10. Finally, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE should each throw from the reads and from the subtraction, including a subtraction where every amount is 0.

@@ -4,6 +4,8 @@
  * constructor rebuilds an impl of the same kind as its source. computeWindowInsets wraps raw
  * insets and, for an attached view, passes the impl the view's stored insets and its root view.
  * CONSUMED is set once, when the class loads, from the SDK level.
+ * Start and end sides are worked out on each call from a layout direction the caller passes; the
+ * wrapper itself stores no direction.
  */
 package unnamed;
 
@@ -46,17 +48,33 @@
 
     /**
      * The side getters read mImpl.l(): field a is left, b is top, c is right and d is bottom.
+     * getStart and getEnd pick between a and c by layout direction, which must be
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
      */
     public final int getBottom() {
         return this.mImpl.l().d;
     }
 
+    /**
+     * Right in a left-to-right layout, left in a right-to-left one.
+     */
+    public final int getEnd(int layoutDirection) {
+        return endOf(this.mImpl.l(), layoutDirection);
+    }
+
     public final int getLeft() {
         return this.mImpl.l().a;
     }
 
     public final int getRight() {
         return this.mImpl.l().c;
+    }
+
+    /**
+     * Left in a left-to-right layout, right in a right-to-left one.
+     */
+    public final int getStart(int layoutDirection) {
+        return startOf(this.mImpl.l(), layoutDirection);
     }
 
     public final int getTop() {
@@ -90,6 +108,33 @@
         this.mImpl = insetsImpl;
     }
 
+    /**
+     * The start side of any Insets, such as a result of subtractInsetsRelative.
+     */
+    public static int startOf(Insets insets, int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? insets.c : insets.a;
+    }
+
+    /**
+     * The end side of any Insets, such as a result of subtractInsetsRelative.
+     */
+    public static int endOf(Insets insets, int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? insets.a : insets.c;
+    }
+
+    /**
+     * Does what subtractInsets does, with the horizontal amounts given as start and end. In a
+     * right-to-left layout start is taken off the right side and end off the left side.
+     */
+    public static Insets subtractInsetsRelative(Insets insets, int start, int top, int end, int bottom, int layoutDirection) {
+        // Sides (10, 20, 0, 5) minus start 4 and top 30 give (6, 0, 0, 5) left-to-right and
+        // (10, 0, 0, 5) right-to-left.
+        if (isRightToLeft(layoutDirection)) {
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
+    }
+
     public static Insets subtractInsets(Insets insets, int i, int i2, int i3, int i4) {
         // Each side is lowered by its amount and floored at 0. Sides (10, 20, 0, 5) minus (4, 30,
         // 0, 0) give (6, 0, 0, 5).
@@ -119,6 +164,18 @@
         return windowInsetsCompat;
     }
 
+    private static boolean isRightToLeft(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not say which side is start, so
+        // they are refused instead of being read as left-to-right.
+        throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
